Building the tab strips in both `line` functions is hard to read. The adapter call takes a row of bare positional values, one of them a plain `null`, followed by two adjacent lambdas in which `it` means a tab index in one and a context in the other. Make it clear at each call what every value is, so the two lambdas cannot be confused. Tabs must look and behave exactly as before.

Both `line` functions hand `lineAdapter` the same kinds of things: the texts, the colors, a gap, a typeface, what to do on a tap, and a factory for the line. Today all but the last go in by position. In the pager form that puts a bare `null` right after `itemGap`, with nothing at the call to say it stands for the typeface. Then a tap lambda closes and the indicator lambda opens on the same line, which is easy to misread as one construct.

The implicit `it` makes this worse. In the pager form, the single line that opens the call uses it for a title in `titles.map` and for a tab index in `viewPager.currentItem = it`, and the next line uses it for a context in `LinePagerIndicator(it)`. In the form without a pager, the tap lambda passes `it` to `onPageSelected`, `onPageScrolled` and `action`, and just after the `}) {` the same word is a context. The types differ, so the compiler catches a mix-up, but a reader still has to work out which lambda they are in.

I use named arguments and give both lambda parameters a name, `index` for the tap and `context` for the factory. The `it` in `titles.map { it.title() }` can stay, since it is short and then the only one left; `TempType` supplies its text through `title()` and needs nothing new. Another route is to pull the shared `LinePagerIndicator` setup into a helper, but the two forms differ in mode, width and corner radius, so that helper would need its own row of values and would move the problem elsewhere. I also leave the setter calls alone: switching to property assignment would clash with parameters such as `mode` and `lineWidth`, which hide members of the same name. The factory stays a trailing lambda, which keeps its body as it is.

The arguments keep their order, so evaluation order does not change either. As an example, take the form without a pager, an `itemMargin` of 15.8 and a tap on tab 2. The present lines pass 15 as the gap, and the tap calls `onPageSelected(2)`, then `onPageScrolled(2, 0f, 0)`, then `action(2)`. The new lines pass the same 15 as `itemGap` and make the same three calls in the same order. In the pager form, a tap on tab 2 sets `viewPager.currentItem` to 2 both ways, and the typeface is still `null`.

The remark about truncation belongs beside the gap argument, so it moves there, and the comment in the tap lambda is only rewrapped for its deeper indentation. Neither function's signature changes, so callers have nothing to adapt. If a test is wanted, it should pin the tap order without a pager: selection first, then the zero-offset scroll, then `action`, all with the same index.

@@ -45,8 +45,14 @@
         setAdjustMode(adjustMode)
         // A tap only moves the pager; the highlight then follows from the pager callbacks
         // registered below.
-        setAdapter(lineAdapter(titles.map { it.title() }, colors, itemGap, null, { viewPager.currentItem = it }) {
-            LinePagerIndicator(it).apply {
+        setAdapter(lineAdapter(
+            texts = titles.map { it.title() },
+            colors = colors,
+            itemGap = itemGap,
+            typeface = null,
+            onSelect = { index -> viewPager.currentItem = index },
+        ) { context ->
+            LinePagerIndicator(context).apply {
                 // MODE_EXACTLY draws the line at lineWidth pixels whatever the title width.
                 setMode(LinePagerIndicator.MODE_EXACTLY)
                 setLineWidth(lineWidth)
@@ -88,15 +94,21 @@
     setPadding(indicatorMargin, 0, indicatorMargin, 0)
     navigator = CommonNavigator(context).apply {
         setAdjustMode(adjustMode)
-        // itemMargin is truncated, e.g. 15.8 becomes 15.
-        setAdapter(lineAdapter(texts, colors, itemMargin.toInt(), typeface, {
-            // With no pager to report positions, the tap itself selects the tab and moves the line
-            // straight there with zero offset, before action runs.
-            this@line.onPageSelected(it)
-            this@line.onPageScrolled(it, 0f, 0)
-            action(it)
-        }) {
-            LinePagerIndicator(it).apply {
+        setAdapter(lineAdapter(
+            texts = texts,
+            colors = colors,
+            // itemMargin is truncated, e.g. 15.8 becomes 15.
+            itemGap = itemMargin.toInt(),
+            typeface = typeface,
+            onSelect = { index ->
+                // With no pager to report positions, the tap itself selects the tab and moves the
+                // line straight there with zero offset, before action runs.
+                this@line.onPageSelected(index)
+                this@line.onPageScrolled(index, 0f, 0)
+                action(index)
+            },
+        ) { context ->
+            LinePagerIndicator(context).apply {
                 setMode(mode)
                 setLineWidth(indicatorWidth.toFloat())
                 setLineHeight(indicatorHeight.toFloat())
